A loaded ad is meant to be kept for an hour at most, since the networks' ads go stale, but nothing enforces that. Once a load succeeds, the adapter counts as loaded forever unless it is shown, closed or finished. A later request even reports the stale ad as a fresh load. An ad that has not been shown within its cache time should stop counting as loaded, in isLoaded and in the success state as well. The network's copy should be dropped and the expiry reported. The cache time should be adjustable per adapter. An ad on screen must never be expired.

Today a successful load sets the state to SUCCESS in notifyRequestAdSuccess. After that, only a close, a failed show, a finish, a new bid, setLoadFail or setStateStart moves it away. isLoaded is simply state == SUCCESS, and getStateSuccess is the same test. The comment on MAX_CACHE_TIME says a loaded ad is kept an hour at most because networks' ads expire. The only code that touches that constant is isReachMaxCacheTime, a getter that compares the wall clock against requestTime. So the rule lives in a comment and an optional query. A controller that asks isLoaded or getStateSuccess gets true for an ad loaded hours ago. Worse, request() has a shortcut: when isLoaded is true it reports onAdLoaded again without asking the network. Calling handle(0) on a stale adapter therefore hands the controller the old, probably unusable ad as if it had just loaded.

I want the adapter itself to own the expiry. At load time it records a wall-clock loadTime and arms a runnable on the same main-looper handler that already carries the timeout and the reload. When that runnable finds the ad still loaded and unshown past the cache time, it drops it. It sets the state to NONE, calls onFinishClearCache so the subclass releases the network's copy, logs, and reports a "cache_expired" event with the ad's age. No listener callback goes out, because none of the listener calls this class makes fits an expiry. onAdFailedToLoad or onAdClosed would mislead the controllers. They will see the change through isLoaded and getStateSuccess going false, and canShowOrCacheLoad going true, which is exactly what lets them load again.

A timer alone is not enough. Handler.postDelayed runs on uptime, and uptime stops while the device sleeps. An ad loaded just before a long sleep would still count as loaded long after the hour by the wall clock, until the runnable finally catches up. So isLoaded also checks the wall-clock age directly and returns false for an expired ad even before the runnable has dropped it. I keep isLoaded free of side effects, since the volatile state suggests it may be read off the main thread, and onFinishClearCache should not run there. The actual drop happens in the runnable and at the start of request(). request() runs on the main thread, and there an expired ad is cleared before the isLoaded shortcut. The request then goes on to a real load instead of replaying the stale one.

The runnable can also come early by the wall clock. That happens if the clock was set back, or if the cache time was raised after the ad loaded. In that case it computes the remaining time and posts itself again for the rest, rather than dropping a fresh ad.

Shown ads are the main edge case. An interstitial on screen keeps state SUCCESS until notifyCloseAd, and I must not clear the network's ad under a running show. notifyShowAd therefore marks the load as shown and cancels the expiry. isCacheExpired treats a shown ad as never expired. armCacheExpiry does not arm for a shown ad either: a load that arrives after the show, such as a refresh of an ad already on screen, would otherwise restart the clock and drop a visible ad an hour later. The shown mark lasts until the next startRequest or handleBidder, or a finish, which all reset the expiry bookkeeping.

Every other path that ends a load, apart from setLoadFail and setStateStart, cancels the runnable. That covers notifyCloseAd and notifyShowAdError, which both set NONE. It also covers finish, whose comment about cancelled runnables I extend to the expiry. startRequest cancels it because a new request begins, and handleBidder because it "clears any earlier load and price" and an S2S bid never reaches startRequest. A rejected floor load returns before loadTime is set, so it arms nothing.

Bids need a look. A C2S load-as-bid succeeds through notifyRequestAdSuccess, so it is armed like any load. If it outlives the cache time while the round waits, it is dropped, and the winner's later request() does a fresh load instead of the shortcut. That is correct, because the old ad cannot be shown anyway. A pre-bid only ends in notifyBidPrice, which never sets SUCCESS, so nothing is armed. bidPending and inBid are untouched by the expiry.

I considered reusing isReachMaxCacheTime and requestTime instead of a new load time. requestTime is the start of the request, not of the ad's life, and it includes the load latency. Subclasses also reset it through setRotaRequestTime for their own rotation purposes. Tying expiry to it would make rotation extend or cut an ad's life. So expiry measures from loadTime. isReachMaxCacheTime keeps measuring from requestTime as it does now, but compares against the adapter's configurable cache time. With the default that is still 3600000 ms, so its callers get the same answers as before.

The cache time becomes adjustable through setMaxCacheTime and readable through getMaxCacheTime, defaulting to MAX_CACHE_TIME. A controller that knows a network keeps ads shorter can set it. A lowered value takes effect at once in isLoaded and at the next request(); a raised one is honoured by the self-reposting runnable. I also add getCacheRemainingTime, so a controller choosing among cached adapters can see how long each has left. It returns 0 without a load and Long.MAX_VALUE for a shown ad. It may return 0 for a SUCCESS ad that has expired but not been dropped yet.

getStateSuccess changes to return isLoaded(). Otherwise a group controller that picks ready platforms by getStateSuccess would still choose an expired ad the runnable has not yet reached. This is the one caller-visible difference beyond isLoaded: both go false for an expired, unshown ad. canShowOrCacheLoad already returns !isLoaded(), so it now also allows a load over an expired ad, and I note that in its comment. The doc on the state constants and the file header get a sentence on the rule.

notifyRequestAdSuccess sets loadTime before the state, so the listener still sees isLoaded() as true during onAdLoaded or onAdBidPrice. The ad is zero milliseconds old at that point, and the existing promise in that comment holds.

Take an ad loaded at wall time T and never shown, with the default cache time. Today, at T+61 minutes, isLoaded and getStateSuccess are true and handle(0) reports onAdLoaded again with the old ad. With the change, the runnable fires around T+60 minutes. It sets NONE, clears the network cache and reports "cache_expired" with an age near 3600000. A handle(0) at T+61 starts a real request. If the device instead slept 20 minutes in between, the runnable runs only around T+80 by the wall clock. Still, isLoaded already returns false from just past T+60, and any request() in between drops the ad first. Now take the same ad shown at T+10 and closed at T+70. It is never expired: shown cancels the runnable, and the close sets NONE as before.

A test should pin down several things: isLoaded and getStateSuccess flip to false once the wall clock passes loadTime + maxCacheTime; onFinishClearCache is called once on expiry; a shown ad survives past the limit; request() on an expired ad calls startRequestAd instead of onAdLoaded; finish, close and a new bid cancel a pending expiry; and isReachMaxCacheTime still uses requestTime.

@@ -5,7 +5,8 @@
  * AdListener. A bid reuses the same path: while bidPending is set, the first load or failure
  * becomes onAdBidPrice instead of onAdLoaded. receiveBidResult later clears inBid. Controllers
  * read prices, limits and flags through the getters, and events go to AdReportSink with a shared
- * parameter map.
+ * parameter map. A loaded ad that is not shown within its cache time is dropped and stops counting
+ * as loaded.
  */
 package com.jh.adapters;
 
@@ -46,8 +47,8 @@
  */
 public abstract class AdPlatAdapter {
     /**
-     * Only SUCCESS counts as loaded. START is set only by setStateStart, and a new request always
-     * moves to REQUEST.
+     * Only SUCCESS counts as loaded, and only while an unshown ad is within its cache time. START
+     * is set only by setStateStart, and a new request always moves to REQUEST.
      */
     private static final int NONE = 0, START = 1, REQUEST = 2, SUCCESS = 3, FAIL = 4;
 
@@ -99,6 +100,10 @@
     private List<HashMap<String, Object>> maxPriceSuccessPlat;
     private int showCount;
     private long requestTime;
+    /** When the current ad loaded, by the wall clock; 0 without a load. */
+    private volatile long loadTime;
+    /** Set by notifyShowAd: an ad on screen is never expired. */
+    private volatile boolean shown;
     /**
      * Requests, timeouts and reloads are all posted here, so they run on the main thread one after
      * another.
@@ -113,6 +118,11 @@
         reloading = false;
         handle(0);
     };
+    /**
+     * Drops a loaded ad that has not been shown once it is older than maxCacheTime. Armed by
+     * notifyRequestAdSuccess and removed by anything that shows, ends or replaces the load.
+     */
+    private final Runnable cacheExpiryRunnable = this::onCacheExpired;
 
     public AdPlatAdapter(Context context, AdzConfig adzConfig, PlatDistribConfig platDistribConfig, AdListener listener) {
         this.ctx = context;
@@ -132,7 +142,9 @@
     public abstract void onFinishClearCache();
 
     public boolean isLoaded() {
-        return state == SUCCESS;
+        // An ad past its cache time no longer counts, even before the expiry runnable has dropped
+        // it; the handler's clock stops while the device sleeps, the wall clock does not.
+        return state == SUCCESS && !isCacheExpired();
     }
 
     // ---------------------------------------------------------------- request
@@ -146,6 +158,9 @@
     private void request() {
         // Applied first so that this request already uses a config handed over by reSetConfig.
         setNewConfig();
+        // An ad that expired while it waited is dropped first, so this request loads a new one
+        // instead of reporting the stale one.
+        dropIfCacheExpired();
         // A bid winner that loaded while bidding only reports its load.
         if (isLoaded()) {
             state = SUCCESS;
@@ -166,6 +181,7 @@
     private void startRequest() {
         state = REQUEST;
         isTimeOut = false;
+        resetCacheExpiry();
         requestTime = System.currentTimeMillis();
         // Removing first keeps only one timeout pending, so a new request restarts the clock
         // instead of inheriting an older one.
@@ -212,11 +228,12 @@
     }
 
     public void finish() {
-        // Both runnables are cancelled before the flags are cleared, so no timeout or reload can
-        // fire on a finished adapter. A request already posted by handle is a separate message and
-        // is not covered here.
+        // The timeout, reload and expiry runnables are cancelled before the flags are cleared, so
+        // none of them can fire on a finished adapter. A request already posted by handle is a
+        // separate message and is not covered here.
         handler.removeCallbacks(requestTimeOutRunnable);
         handler.removeCallbacks(reloadRunnable);
+        resetCacheExpiry();
         reloading = false;
         inBid = false;
         bidPending = false;
@@ -240,7 +257,8 @@
     }
 
     public boolean getStateSuccess() {
-        return state == SUCCESS;
+        // Follows isLoaded, so an expired ad is not picked as ready.
+        return isLoaded();
     }
 
     public boolean getStateFail() {
@@ -302,9 +320,11 @@
             notifyRequestAdFail(-4, "price " + getSDKPrice() + " under the floor " + getFloor());
             return;
         }
-        // The state is set before the listener call, so the listener already sees isLoaded() as
-        // true.
+        // The load time and the state are set before the listener call, so the listener already
+        // sees isLoaded() as true for the fresh ad.
+        loadTime = System.currentTimeMillis();
         state = SUCCESS;
+        armCacheExpiry();
         bidPrice = price;
         log("loaded" + (isBidding() ? " at " + price : "") + " in " + (System.currentTimeMillis() - requestTime) + " ms");
         // A load that arrives while the bid waits for its price is the bid itself. It answers
@@ -333,6 +353,9 @@
     protected void notifyShowAd() {
         // Feeds getShowNumPercent, which ranks platforms by shows against share.
         showCount++;
+        // An ad on screen is in use, so it no longer expires.
+        shown = true;
+        handler.removeCallbacks(cacheExpiryRunnable);
         listener.onAdStarted(this);
     }
 
@@ -344,12 +367,14 @@
         // A closed ad counts as spent: the state drops to NONE, so isLoaded() is false until the
         // next load.
         state = NONE;
+        handler.removeCallbacks(cacheExpiryRunnable);
         listener.onAdClosed(this);
     }
 
     protected void notifyShowAdError(int code, String msg) {
         // A failed show also drops the ad, as a close does.
         state = NONE;
+        handler.removeCallbacks(cacheExpiryRunnable);
         listener.onAdShowFailed(this, code + " " + msg);
     }
 
@@ -401,6 +426,7 @@
         bidPending = true;
         bidPrice = 0;
         state = NONE;
+        resetCacheExpiry();
         // Server-side and other non-C2S bidders only build their request: no timeout and no load
         // start. The base preLoadBid returns null.
         if (biddingType != AdsBidType.C2S) {
@@ -646,10 +672,93 @@
         newAdPlatConfig = platDistribConfig;
     }
 
+    // ---------------------------------------------------------------- cache expiry
+
+    /**
+     * How long a loaded ad that has not been shown stays usable, in milliseconds. A change applies
+     * at once to isLoaded and isReachMaxCacheTime; an expiry already armed is checked again when
+     * it runs.
+     */
+    public void setMaxCacheTime(long millis) {
+        maxCacheTime = millis;
+    }
+
+    public long getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: 0 without a load or once it is past its
+     * time, and Long.MAX_VALUE for an ad on screen, which does not expire.
+     */
+    public long getCacheRemainingTime() {
+        if (state != SUCCESS) {
+            return 0;
+        }
+        if (shown) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxCacheTime - (System.currentTimeMillis() - loadTime));
+    }
+
+    private boolean isCacheExpired() {
+        // A shown ad is in use and a missing load time means nothing was loaded, so neither
+        // expires.
+        return !shown && loadTime > 0 && System.currentTimeMillis() - loadTime > maxCacheTime;
+    }
+
+    private void armCacheExpiry() {
+        handler.removeCallbacks(cacheExpiryRunnable);
+        // A load that arrives after the show, such as a refresh of an ad on screen, is not armed.
+        if (!shown) {
+            handler.postDelayed(cacheExpiryRunnable, maxCacheTime);
+        }
+    }
+
+    private void resetCacheExpiry() {
+        handler.removeCallbacks(cacheExpiryRunnable);
+        loadTime = 0;
+        shown = false;
+    }
+
+    private void onCacheExpired() {
+        if (state != SUCCESS || shown) {
+            return;
+        }
+        long remaining = maxCacheTime - (System.currentTimeMillis() - loadTime);
+        if (remaining > 0) {
+            // Early by the wall clock, after the clock was set back or the cache time raised: it
+            // waits out the rest.
+            handler.postDelayed(cacheExpiryRunnable, remaining);
+            return;
+        }
+        expireCache();
+    }
+
+    private void dropIfCacheExpired() {
+        if (state == SUCCESS && isCacheExpired()) {
+            expireCache();
+        }
+    }
+
+    private void expireCache() {
+        handler.removeCallbacks(cacheExpiryRunnable);
+        long age = System.currentTimeMillis() - loadTime;
+        // As in finish, the state is NONE before the subclass clears its network ad.
+        state = NONE;
+        loadTime = 0;
+        onFinishClearCache();
+        log("cache expired after " + age + " ms");
+        HashMap<String, Object> params = params();
+        params.put("age", age);
+        report("cache_expired", params);
+    }
+
     // ---------------------------------------------------------------- for the controllers
 
-    /** A loaded ad is kept this long at most; networks' ads expire. */
+    /** The default cache time: a loaded ad is kept this long at most; networks' ads expire. */
     private static final long MAX_CACHE_TIME = 3600000;
+    private volatile long maxCacheTime = MAX_CACHE_TIME;
     private double losePrice;
     private int losePlat = -1;
     private boolean outPlatC2SShowAdapter;
@@ -747,7 +856,8 @@
 
     /** The banner on screen has no ad left (it failed or closed), so its platform may load now. */
     public boolean canShowOrCacheLoad() {
-        // True whenever the state is anything but SUCCESS, including a finished or closed ad.
+        // True whenever the state is anything but SUCCESS, including a finished or closed ad, and
+        // for an ad past its cache time.
         return !isLoaded();
     }
 
@@ -778,9 +888,9 @@
     }
 
     public boolean isReachMaxCacheTime() {
-        // Measured from the last startRequest or setRotaRequestTime. A request made 61 minutes ago
-        // is past the 60-minute limit.
-        return System.currentTimeMillis() - requestTime > MAX_CACHE_TIME;
+        // Measured from the last startRequest or setRotaRequestTime against the cache time. With
+        // the default, a request made 61 minutes ago is past the 60-minute limit.
+        return System.currentTimeMillis() - requestTime > maxCacheTime;
     }
 
     // ---------------------------------------------------------------- reports
